Each answered dialog in the old-export test takes the same four steps: start the answering thread, list the records, join the thread, and only then check the result. The steps are spelled out twice, with the join wedged between the checks. The polling thread also reaches into a dialog's content pane twice for the same component. That component access fails on any showing dialog whose content pane is empty, and then the test waits forever for an answer. Each "answer the dialog while listing" step should read as one call, and the polling should tolerate unrelated dialogs. The NO case should also confirm that no ".updated" file appears.

Right now the test drives the conversion dialog by hand twice. It calls answer with NO_OPTION, keeps the returned thread, asserts on db.getProtocolHeaderList(), joins the thread and then checks that the old file still exists. It then repeats this with YES_OPTION, asserting the list size before joining. The join is the reason the thread is not a daemon, so the pairing of answer and join is fixed. Writing it out by hand twice means the join floats between assertions. It also means a future case could start an answerer and forget to join it.

I want one helper that takes the database and the option, starts answer(option), lists the records, joins the answering thread and returns the list. The NO case then shrinks to asserting that listAnswering(db, JOptionPane.NO_OPTION) is empty. The YES case keeps the returned list and checks it has size 1.

The join now happens before the assertion rather than after it. This only matters when the listing returns without showing a dialog at all. The answerer then polls its full 400 rounds of 50 ms, about 20 s, before giving up. In the old code that wait also happened whenever the assertion passed, so nothing slows down in the normal path.

I considered folding the join into answer itself, or giving answer a callback. answer is the piece that must run while the test thread is blocked in the modal loop, so it has to return before the listing starts. Wrapping the listing around it is the natural shape.

Inside answer, the condition tests w instanceof JDialog, then calls ((JDialog) w).getContentPane().getComponent(0) once for the instanceof check and again for the cast. I want to pull that into a small function that returns the JOptionPane filling a dialog, or null. The loop then asks whether the window is showing, gets that pane, and checks ModalLoop.entered(shower) before setting the value. The one behaviour change is deliberate. getComponent(0) on an empty content pane throws ArrayIndexOutOfBoundsException. In the current loop that exception ends the polling thread. The test thread would then sit in the modal confirm dialog with nobody to answer it. The helper checks getComponentCount() first, so such a window is simply skipped.

Consider two windows. One is a showing JDialog whose content pane holds a JOptionPane while the test thread is in the modal loop. Today it gets pane.setValue(option) through invokeLater, and it still does. The other is a showing JDialog with no components. Today it kills the answerer. With the new lines, optionPane returns null and polling goes on. ModalLoop.entered is now evaluated after the pane lookup rather than before it. It is probably a pure query on the thread's stack, so the order does not matter.

The pane variable is assigned once inside the for body, so it stays effectively final for the invokeLater lambda. The loop body needs braces now because it declares a variable. The class comment describes how answer drives the dialog and what each answer leads to, so it should also mention that listAnswering runs the listing with such a thread and joins it. Then the header matches the new shape. The comment that the thread is not a daemon because the test joins it stays true.

As a sharpening that falls out naturally, the NO case should also assert that "old.csd.updated" does not exist. Without that check, a rename on NO that left a copy of the old name behind would slip through. The YES case can check the description "Old export" on the list returned by the converting call itself, not only on the later listing. Every existing check stays: the empty list on NO, old.exists() afterwards, size 1 on YES, the rename, and the field checks on the second listing.

@@ -1,8 +1,9 @@
 /*
  * Checks that listing records offers to convert a file in the old export format and honours the
  * answer. writeOldExport builds that file with Java serialization. answer() starts a thread that
- * waits for the test thread's modal confirm dialog and sets the pane's value. On NO the file stays
- * and nothing is listed. On YES the record is converted, listed and the file renamed with
+ * waits for the test thread's modal confirm dialog and sets the pane's value; listAnswering lists
+ * the records with such a thread running and joins it. On NO the file stays, nothing is listed
+ * and nothing is renamed. On YES the record is converted, listed and the file renamed with
  * ".updated". The test is skipped on a headless machine.
  */
 package com.cs.database;
@@ -84,15 +85,15 @@
 		Thread t = new Thread(() -> {
 			// Up to 400 polls 50 ms apart, about 20 s.
 			for (int i = 0; i < 400; i++) {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ModalLoop.entered(shower)
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+				for (Window w : Window.getWindows()) {
+					JOptionPane pane = w.isShowing() ? optionPane(w) : null;
+					if (pane != null && ModalLoop.entered(shower)) {
 						// Setting a JOptionPane's value closes its dialog and becomes the answer;
 						// it runs on the event thread.
 						SwingUtilities.invokeLater(() -> pane.setValue(option));
 						return;
 					}
+				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -105,6 +106,23 @@
 		return t;
 	}
 
+	/** The option pane that fills the dialog w, or null if w is no dialog holding one. */
+	static JOptionPane optionPane(Window w) {
+		// A dialog with an empty content pane is skipped instead of ending the polling thread.
+		if (!(w instanceof JDialog) || ((JDialog) w).getContentPane().getComponentCount() == 0)
+			return null;
+		Object first = ((JDialog) w).getContentPane().getComponent(0);
+		return first instanceof JOptionPane ? (JOptionPane) first : null;
+	}
+
+	/** Lists the records of db, answering the confirm dialog that the listing shows with the given option. */
+	static ArrayList<NProtocolHeader> listAnswering(CSMDF db, int option) throws Exception {
+		Thread answerer = answer(option);
+		ArrayList<NProtocolHeader> list = db.getProtocolHeaderList();
+		answerer.join();
+		return list;
+	}
+
 	@Test
 	public void oldExportFileIsImportedWhenTheUserAgrees() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -112,17 +130,15 @@
 		File old = new File(tmp.getRoot(), "old.csd");
 		writeOldExport(old);
 
-		Thread no = answer(JOptionPane.NO_OPTION);
 		// Answered NO, the old file is neither converted nor listed.
-		assertTrue(db.getProtocolHeaderList().isEmpty());
-		no.join();
+		assertTrue(listAnswering(db, JOptionPane.NO_OPTION).isEmpty());
 		assertTrue(old.exists());
+		assertFalse(new File(tmp.getRoot(), "old.csd.updated").exists());
 
-		// the listing that converts the file lists the converted record
-		Thread yes = answer(JOptionPane.YES_OPTION);
 		// The same call that converts the file already returns the converted record.
-		assertEquals(1, db.getProtocolHeaderList().size());
-		yes.join();
+		ArrayList<NProtocolHeader> converted = listAnswering(db, JOptionPane.YES_OPTION);
+		assertEquals(1, converted.size());
+		assertEquals("Old export", converted.get(0).getDescription());
 		assertFalse(old.exists());
 		assertTrue(new File(tmp.getRoot(), "old.csd.updated").exists());
 
